The book preview test can pass while the dialog is broken. Its last check, that the close icon leaves the dialog not showing, also holds for a dialog that never appeared. The strip is checked only by its child count and by the second thumbnail, so a dialog that drops the cover and keeps an empty thumbnail for the blank path would still pass. Only one thumbnail tap is exercised. The test should fail in each of these cases, and the header comment should describe what the test really checks.

The test builds a preview from three paths, the cover, an empty string and the back page, then calls setDialog and showDialog. Next it asserts that book_preview_linear_layout has two children and picks the preview_imageView out of the second child. It waits with Await until the large selected_book_image shows COVER and that thumbnail shows BACK. Then it taps the second child, waits for the large view to turn BACK, taps close_book_dialog_iv and asserts with assertFalse that book_preview_dialog is not showing. Nothing checks that the dialog was showing at any point. If showDialog failed to show it, or a thumbnail tap dismissed it, the closing assertion would still pass. The check then says nothing about the close icon. assertTrue is already imported and never used, which fits a missing "it is showing" check.

The second gap is in the strip. The header comment says the empty path gets no thumbnail and the second child is the back page. The code checks only the child count and the second child. Take a dialog that skips the wrong path: it makes a thumbnail for the empty string and none for the cover. Its strip holds an empty thumbnail and the back. The count is 2, child 1 shows BACK, and the large view still shows the first page, COVER. Await finishes and the test passes, although the cover is missing from the strip. With a check that child 0 shows COVER, the same dialog never meets the condition, because colour() returns 0 or the placeholder grey for child 0. Await should then give up, probably by timing out, and the test fails.

The third gap is that only one tap is exercised. A dialog whose click handler always loads the last page, or that loads the tapped page only the first time, satisfies "tap child 1, large view becomes BACK". A second tap, on child 0 back to the cover, shows that each thumbnail loads its own page and that the large view can change more than once.

Here is what I plan to do. Right after showDialog I assert that book_preview_dialog.isShowing() is true. I read both thumbnails, coverThumbnail from child 0 and backThumbnail from child 1, and extend the first Await so it also needs coverThumbnail to show COVER. After the tap on the back thumbnail and its Await, I assert the strip still holds COVER and BACK and the dialog is still showing. Then I tap child 0 and wait for the large view to show COVER again. The close tap and the final assertFalse stay exactly as they are, and now they follow a check that proved the dialog was open.

I could also call isShowing() only just before the close tap and skip the one after showDialog. The early check is cheap, though, and tells apart "never showed" from "was dismissed by a thumbnail tap", so I keep both. For the thumbnail pictures after a tap, I use plain assertEquals on colour() rather than another Await. By then both thumbnails have shown their bitmaps in the first wait. A tap should leave them alone, so nothing is loading and there is nothing to wait for. If a tap did reload a thumbnail, that is the behaviour the check should catch. colour() returns an int, and assertEquals with two ints resolves to the long overload, so COVER against colour(coverThumbnail) compares the exact ARGB values.

There are edge cases in how colour() behaves while loads run. It returns 0 for any drawable that is not a BitmapDrawable and the grey centre for the placeholder. Neither equals COVER (0xFF3366CC) or BACK (0xFFCC6633), so the extended Await condition cannot be met early. For the second tap, the large view holds BACK when child 0 is clicked. The wait for COVER can therefore only finish once the cover has really loaded into it again. It cannot finish on the state left over from the start of the test.

Two examples. With a correct dialog, the present test sees count 2, child 1 BACK and large COVER. It taps, sees BACK and closes, and my version additionally sees child 0 COVER, the dialog showing twice and the large view back to COVER after the second tap. Both pass. With a dialog whose show call does nothing, the present test still finds two children and the loaded pictures, since the views exist without a window. It ends with assertFalse(isShowing()) on a dialog that is not showing, and it passes. My version stops at the new assertTrue right after showDialog.

Nothing outside the test method changes behaviour. The server start, the colour constants and colour() itself stay the same. The header comment currently says only that the second child is the back page. I update it to say the first child is the cover and that the dialog must be showing before the close tap, so the comment matches the checks. No check is dropped or loosened. The count assertion, the large view showing the cover first, the tap to BACK and the final not-showing assertion all remain. The test only gains the showing checks, the cover thumbnail and the second tap.

@@ -3,7 +3,8 @@
  * from the test server started before each test. Views are told apart by the colour of their
  * centre pixel. That needs the native graphics mode for real bitmap pixels, and COVER and BACK are
  * the centre colours of the two served images. The strip holds two thumbnails for three paths, so
- * the empty path gets none and the second child is the back page.
+ * the empty path gets none: the first child is the cover and the second the back page. The dialog
+ * must be showing before the close icon is tapped, or the check that it closed would prove nothing.
  */
 package com.app.EdugorillaTest1;
 
@@ -63,15 +64,29 @@
                 "static/images/book_cover.png", "", "static/images/book_back.png")), activity);
         dialog.setDialog();
         dialog.showDialog();
+        // Without this, the closing check at the end would also pass for a dialog that never showed.
+        assertTrue(dialog.book_preview_dialog.isShowing());
 
         assertEquals(2, dialog.book_preview_linear_layout.getChildCount());
+        ImageView coverThumbnail = dialog.book_preview_linear_layout.getChildAt(0).findViewById(R.id.preview_imageView);
         ImageView backThumbnail = dialog.book_preview_linear_layout.getChildAt(1).findViewById(R.id.preview_imageView);
         // The images load off the main thread, so Await polls until the large view shows the cover
-        // and the back thumbnail shows the back.
-        Await.until(() -> colour(dialog.selected_book_image) == COVER && colour(backThumbnail) == BACK);
+        // and each thumbnail shows its own page: the cover first, the back second. The empty path
+        // must drop out of the strip, not the cover.
+        Await.until(() -> colour(dialog.selected_book_image) == COVER
+                && colour(coverThumbnail) == COVER && colour(backThumbnail) == BACK);
 
         dialog.book_preview_linear_layout.getChildAt(1).performClick();
         Await.until(() -> colour(dialog.selected_book_image) == BACK);
+        // Tapping a thumbnail changes only the large view: the strip keeps its pictures and the dialog stays open.
+        assertEquals(COVER, colour(coverThumbnail));
+        assertEquals(BACK, colour(backThumbnail));
+        assertTrue(dialog.book_preview_dialog.isShowing());
+
+        // Tapping the cover thumbnail brings the cover back, so the replacement works both ways and
+        // not only once.
+        dialog.book_preview_linear_layout.getChildAt(0).performClick();
+        Await.until(() -> colour(dialog.selected_book_image) == COVER);
 
         // The close icon dismisses the dialog at once, with no looper run needed.
         dialog.close_book_dialog_iv.performClick();
